The AirBridge group dashboard does not fully follow the group when its details are loaded again. Once N/A has appeared for the master or the satellites it never goes away, even after devices join, and the satellite counts stay hidden. The offline satellite count, satellite total and progress bar can also keep values from an earlier response.

Each response should decide these on its own. Show one master state, with N/A for status 1 or no devices. Show online and offline satellite counts whatever the status, or N/A if they are unknown. Progress should be zero without devices or an online master.

The dashboard shows the master and the satellites through small groups of views: online, offline and N/A. The present code treats these groups as something to adjust from wherever they happen to be, not something to set from the response. That works for the first response after the layout is inflated, but it goes wrong as soon as a second response describes a different group state.

The N/A views show this most clearly. `updateDeviceCount` makes `masterNaView` and `satelliteNaView` visible when the device list is empty, and `updateSatelliteViews` does the same for `satelliteNaView` when there are no satellites. None of the branches in these functions hides them again. In the same way, `satelliteOnlineView` and `satelliteOfflineView` are set to `GONE` in both places, and neither place sets them back to `VISIBLE`.

Take a first response with an empty device list, followed by one with status "3", three devices, `stationCount` "2" and `onlineStationCount` "2". Under the present lines the second response makes `masterOnlineView` visible while `masterNaView` is still visible, so the master reads as online and N/A together. The satellite online text is set to 2, but its view stays `GONE` and N/A stays on screen. With the new lines the master shows only online, and the satellites show 2 online and 0 offline with N/A hidden.

Numbers go stale as well. The offline satellite text is written only inside the "3" and "4" branch of `updateProgress`, while the online text is written in `updateSatelliteViews` for any status. The two halves of one figure can therefore come from different responses. The same `when` has no branch for statuses other than "3", "4" and "5", so the progress bar keeps its last value when the master goes offline.

A second example pins that down. Suppose the first response has status "4", five devices, `stationCount` "4" and `onlineStationCount` "3", and the next has status "5" with `onlineStationCount` "0". Today the first gives 3 online, 1 offline and a progress of 4. The second gives 0 online but still 1 offline, with a progress of 1. With the new lines the second response gives 0 online, 4 offline and a progress of 1. If a response with status "2" came next, progress would stay at 1 today and would become 0 afterwards.

The smallest repair would be to add the missing `GONE` and `VISIBLE` assignments to each branch. I don't want that, because the mistake comes from spreading one decision over several functions. `updateStatus` picks a master indicator, `updateDeviceCount` overrides it, and the comment on `populateViews` has to explain that the call order matters. Every new branch would need to remember all three views again.

Instead I let one function own each indicator group. `updateMasterIndicator` chooses a single master view, `updateSatelliteViews` chooses between the online and offline pair and N/A, and both hand their choice to a small helper, `showOnly`. That helper walks the whole group and sets every member either visible or gone, so a leftover state is impossible by construction. Resetting all the views to layout defaults before each refresh is another option, but it would keep the order dependence and still need a list of every view.

For the master, an empty or null device list gives N/A, as it does now. Status "1" sets the `no_ab_device` text and today leaves the indicators as they were, so an online or offline marker from an earlier response can sit beside that text. N/A is the only indicator that agrees with it, so status "1" now maps there even if the device list happens to be non-empty. Statuses "3", "4" and "5" stay online, and anything else, including null, stays offline.

For the satellites, I show the online and offline views only when there are devices, `stationCount` is above zero and `onlineStationCount` is present. If the online count is missing, today's code leaves both texts untouched, which means either layout text or an old number. I prefer N/A there, because the split really is unknown. The total in the label can still be shown in that case, since it doesn't depend on the online count.

That label has its own leftover problem: `satelliteView` receives a formatted total when there are satellites and is left alone otherwise, so a total of 4 survives a drop to zero. I could format a 0 into `satellites_count`, but that would change what a group without satellites shows on the very first load. Capturing the text that the layout gives the view, right after it is bound, and putting it back keeps that first impression. The capture happens before any response can overwrite the view, because binding probably runs in `onCreate`, ahead of the observers.

Moving the offline calculation into `updateSatelliteViews` puts it next to the online text, where both use the same online count. It also means the offline count appears for status "5" and for an offline master, where it is not computed today. I keep the plain subtraction and do not clamp it, because inconsistent counts from the server are a separate question. `updateProgress` is then left with only the progress bar.

In `updateProgress` the rule for "3" and "4" is unchanged: one for the master plus the online satellites when both counts are present. Status "5" still gives 1. The new parts are the zero for every other status and the zero for an empty device list, which today gives at least 1 when the status is "3", "4" or "5". `progressBar.max` isn't updated for an empty list, but with a progress of 0 the old maximum makes no visible difference. For a non-empty list, the maximum is still set before the progress, so the bar isn't limited by the previous maximum.

One thing I should check on a device is that the layout starts with both satellite count views visible. It probably does, since these functions only ever hide them and otherwise just fill in their text, but if the offline one starts hidden it will now appear. The injection code depends on the class and its `airBridgeVM` field, and I touch neither, so nothing changes for it. The comment on `populateViews` about ordering becomes false and has to be rewritten.

Tests should feed pairs of responses, because a single response hides most of this. The useful pairs are an empty list followed by a healthy group, a healthy group followed by an empty list, and status "4" followed by "5" with fewer satellites online. An online master followed by an offline one, and satellites dropping to zero, complete the set. Each should check that exactly one master view is visible, that N/A never appears beside satellite counts, and that the label, offline text and progress match the second response alone.

@@ -57,6 +57,8 @@
     private lateinit var rxValueView: CustomTextView
     private lateinit var txValueView: CustomTextView
     private lateinit var satelliteView: CustomTextView
+    // The layout's own satellite label, shown again when a response reports no satellites.
+    private lateinit var satelliteDefaultLabel: CharSequence
     private lateinit var satelliteOnlineView: CustomTextView
     private lateinit var satelliteOfflineView: CustomTextView
     private lateinit var satelliteNaView: CustomTextView
@@ -165,8 +167,8 @@
     }
 
     /**
-     * updateStatus runs first so that updateDeviceCount can override its master indicators when
-     * the device list is empty.
+     * The master and satellite indicators and the progress bar are derived in full from
+     * groupDetails each time, so none of them keeps a state from an earlier response.
      */
     private fun populateViews() {
         updateStatus()
@@ -217,6 +219,7 @@
         rxValueView = findViewById(R.id.tvRxValue)
         txValueView = findViewById(R.id.tvTxValue)
         satelliteView = findViewById(R.id.tvSatellite)
+        satelliteDefaultLabel = satelliteView.text
         satelliteOnlineView = findViewById(R.id.tvSatelliteOnline)
         satelliteOfflineView = findViewById(R.id.tvSatelliteOffline)
         satelliteNaView = findViewById(R.id.tvSatelliteNA)
@@ -335,31 +338,24 @@
     }
 
     private fun updateStatus() {
-        // Each status sets the text; the online and offline branches show one master indicator and
-        // hide the other.
+        // Each status sets only the text here; updateMasterIndicator picks the matching indicator.
         when (groupDetails?.groupStatus) {
             "1" -> {
-                // This branch sets only the text and leaves both master indicators as they were.
                 statusValueView.text = getString(R.string.no_ab_device)
             }
             "3" -> {
                 statusValueView.text = getString(R.string.all_ok)
-                masterOnlineView.visibility = View.VISIBLE
-                masterOfflineView.visibility = View.GONE
             }
             "4", "5" -> {
                 statusValueView.text = getString(R.string.master_is_online)
-                masterOnlineView.visibility = View.VISIBLE
-                masterOfflineView.visibility = View.GONE
             }
             else -> {
                 // Any status other than 1, 3, 4 or 5, including null, is treated as master
                 // offline.
                 statusValueView.text = getString(R.string.master_is_offline)
-                masterOfflineView.visibility = View.VISIBLE
-                masterOnlineView.visibility = View.GONE
-            }
-        }
+            }
+        }
+        updateMasterIndicator()
 
         groupDetails?.groupRx?.let {
             if (it.isNotEmpty()) {
@@ -392,22 +388,46 @@
         }
     }
 
+    private fun hasDevices(): Boolean = !groupDetails?.deviceList.isNullOrEmpty()
+
+    /**
+     * Shows the given views of one indicator group and hides the rest of that group, so nothing
+     * set for an earlier response is left over.
+     */
+    private fun showOnly(shown: List<View>, group: List<View>) {
+        group.forEach { it.visibility = if (it in shown) View.VISIBLE else View.GONE }
+    }
+
+    private fun updateMasterIndicator() {
+        val indicator = when {
+            // Without devices, or with status 1, there is no master to report on.
+            !hasDevices() || groupDetails?.groupStatus == "1" -> masterNaView
+            groupDetails?.groupStatus in listOf("3", "4", "5") -> masterOnlineView
+            else -> masterOfflineView
+        }
+        showOnly(listOf(indicator), listOf(masterOnlineView, masterOfflineView, masterNaView))
+    }
+
     private fun updateSatelliteViews() {
+        val total = groupDetails?.stationCount
+        val online = groupDetails?.onlineStationCount
+        val hasSatellites = !total.isNullOrEmpty() && NetgearUtils.convertStringToInt(total) > 0
         // Set the satellite count
-        if (!groupDetails?.stationCount.isNullOrEmpty() &&
-            NetgearUtils.convertStringToInt(groupDetails?.stationCount) > 0) {
-            satelliteView.text = String.format(getString(R.string.satellites_count),
-                groupDetails?.stationCount)
+        satelliteView.text =
+            if (hasSatellites) String.format(getString(R.string.satellites_count), total)
+            else satelliteDefaultLabel
+
+        val indicators = listOf(satelliteOnlineView, satelliteOfflineView, satelliteNaView)
+        if (hasSatellites && hasDevices() && !online.isNullOrEmpty()) {
+            // For example stationCount "4" and onlineStationCount "3" give an offline count of 1.
+            val offline = NetgearUtils.convertStringToInt(total) -
+                NetgearUtils.convertStringToInt(online)
+            satelliteOnlineView.text = String.format(getString(R.string.online_count), online)
+            satelliteOfflineView.text =
+                String.format(getString(R.string.offline_count), offline.toString())
+            showOnly(listOf(satelliteOnlineView, satelliteOfflineView), indicators)
         } else {
-            satelliteOnlineView.visibility = View.GONE
-            satelliteOfflineView.visibility = View.GONE
-            satelliteNaView.visibility = View.VISIBLE
-        }
-        // The online text is set whenever the value is non-empty, even if the branch above just
-        // hid that view.
-        if (!groupDetails?.onlineStationCount.isNullOrEmpty()) {
-            satelliteOnlineView.text = String.format(getString(R.string.online_count),
-                groupDetails?.onlineStationCount)
+            showOnly(listOf(satelliteNaView), indicators)
         }
     }
 
@@ -422,16 +442,6 @@
             // The progress bar's maximum is the total device count; updateProgress below fills it,
             // so it must run after this assignment.
             progressBar.max = stationList.size
-
-        } else {
-            // With no devices, both master indicators are hidden and N/A shown, overriding what
-            // updateStatus set.
-            masterOfflineView.visibility = View.GONE
-            masterOnlineView.visibility = View.GONE
-            masterNaView.visibility = View.VISIBLE
-            satelliteOnlineView.visibility = View.GONE
-            satelliteOfflineView.visibility = View.GONE
-            satelliteNaView.visibility = View.VISIBLE
 
         }
 
@@ -580,30 +590,31 @@
 
     /**
      * Progress counts the master as 1 plus the online satellites, measured against the
-     * device-count maximum set in updateDeviceCount.
+     * device-count maximum set in updateDeviceCount. It is 0 when the group has no devices or its
+     * master is not online.
      */
     private fun updateProgress() {
+        if (!hasDevices()) {
+            progressBar.progress = 0
+            return
+        }
         when (groupDetails?.groupStatus) {
             "3", "4" -> {
                 var progress = 1
                 if (!groupDetails?.stationCount.isNullOrEmpty()) {
                     if (!groupDetails?.onlineStationCount.isNullOrEmpty()) {
-                        // For example stationCount "4" and onlineStationCount "3" give an offline
-                        // count of 1 and a progress of 4.
-                        val offline =
-                            NetgearUtils.convertStringToInt(groupDetails?.stationCount) -
-                                NetgearUtils.convertStringToInt(groupDetails?.onlineStationCount)
-                        satelliteOfflineView.text =
-                            String.format(getString(R.string.offline_count), offline.toString())
+                        // For example an onlineStationCount of "3" gives a progress of 4.
                         progress += NetgearUtils.convertStringToInt(groupDetails?.onlineStationCount)
                     }
                 }
                 progressBar.progress = progress
             }
             "5" -> {
-                // For status 5 only the master counts. For any other status, such as 1, the
-                // progress is left unchanged.
+                // For status 5 only the master counts.
                 progressBar.progress = 1
+            }
+            else -> {
+                progressBar.progress = 0
             }
         }
     }
